The drawn working gives only the forward bearing from the first coordinate to the second. In traversing, students almost always need the reverse bearing too, from the second point back to the first. Today they have to add or subtract 180° themselves. The working should show that step with the same three-decimal rounding, and the final answer should list the back bearing beside the bearing and the distance.

In writeText the bearing exists only as text. Solution1 starts as round(sol2). The quadrant tests then rebuild it as "180 - |sol| = …", "180 + |sol| = …" or "360 - |sol| = …", and conclusion4 pulls the number back out of that string after the last " = ". Nothing holds the forward bearing as a number. That is why a back bearing cannot be added with one more string: first I need a numeric forward value that matches what Solution1 prints.

I will rebuild that value right after the quadrant tests from brgNumber and sol2. brgNumber is 0 in the 1st quadrant, where the bearing is sol2. It is 360 in the 4th, giving 360 - sol2. When it is 180, deExact decides between the branches. The 3rd quadrant needs deExact < 0, so the bearing is 180 + sol2. The 2nd needs deExact >= 0, so it is 180 - sol2. These are exactly the expressions passed to round() in the Solution1 branches, so round(forward) prints the same digits as the bearing already shown. I prefer this to parsing Solution1 again, as conclusion4 does. Parsing strings is already fragile here: the 1st quadrant has no " = " in its text, and conclusion4 has to test for that.

The back bearing is forward + 180 when forward is below 180, and forward - 180 otherwise, so it always lands in 0 to under 360. I will build two strings next to the other text. One is a working line in the fine face, "Back Brg = F + 180 = B°" or with " - 180", drawn just after the Brg line. The other is "  Back bearing = B°", drawn in bold after the distance. Both advance end_associate by 20. The size code after them derives screenHeight from end_associate, so the view grows with the new lines. Both lines are much shorter than reference4, so the width measurement does not change. All values go through round(), so they match the three-decimal style of the lines above them.

Take E1,N1 = 0,0 and E2,N2 = 3,-4. sol is -36.87, so sol2 is 36.87, and the 2nd quadrant gives Solution1 "180 - 36.87 = 143.130". Today the answer stops at "Bearing = 143.130°" and "Distance = 5m". With the new lines the working also shows "Back Brg = 143.130 + 180 = 323.130°", and the answer adds "Back bearing = 323.130°". With DE -3 and DN 4 the bearing is 323.130, and the new line reads "Back Brg = 323.130 - 180 = 143.130°".

Edge cases: DE 0 with DN negative gives 180.000 forward and 0.000 back. DN 0 with DE negative gives 270.000 forward and 90.000 back. Coincident points already print a NaN note and a bearing of 0.000, so they get 180.000 back. That is as meaningless as the forward value, but it stays consistent. Tests should pin one case in each quadrant and the 180° boundary, where forward - 180 must give 0.000. I will leave the spannable text built in solve unchanged, since this request concerns the drawn view.

@@ -478,6 +478,24 @@
 				Quadrant="4th quadrant of survey cast, ";
 			}
 
+			// The forward bearing as Solution1 prints it: |sol| in the 1st quadrant, 180 - |sol| in
+			// the 2nd, 180 + |sol| in the 3rd and 360 - |sol| in the 4th.
+			double forward=sol2;
+			if(brgNumber==180)
+			{
+				forward=(deExact<0 ? brgNumber+sol2 : brgNumber-sol2);
+			}
+			if(brgNumber==360)
+			{
+				forward=brgNumber-sol2;
+			}
+			// The back bearing, from the 2nd point to the 1st, differs by 180°: forward + 180
+			// below 180° and forward - 180 from 180° up, so it stays under 360°.
+			double back=(forward<180 ? forward+180 : forward-180);
+			String backWorking=""
+					+ "Back Brg = "+round(forward)+(forward<180 ? " + 180" : " - 180")+" = "+round(back)+ "°";
+			String conclusion6=""
+					+ "  Back bearing = "+round(back)+ "°";
 			String question_pg=""
 					+ "QUESTION:";
 			String question=""
@@ -722,11 +740,13 @@
 			canvas.drawText(conclussion, density*10, density*end_associate, brush);
 			brush.setTypeface(fine);
 			canvas.drawText(conclusion2, density*10, density*(end_associate+=20), brush);
+			canvas.drawText(backWorking, density*10, density*(end_associate+=20), brush);
 			brush.setTypeface(bold);
 
 			canvas.drawText(conclusion3, density*10, density*(end_associate+=30), brush);
 			canvas.drawText(conclusion4, density*10, density*(end_associate+=20), brush);
 			canvas.drawText(conclusion5, density*10, density*(end_associate+=20), brush);
+			canvas.drawText(conclusion6, density*10, density*(end_associate+=20), brush);
 
 			// Keeps the longer of these two strings, by character count, and measures it to set
 			// the view width.
